The base alert dialog is meant to be 80% of the screen width, but it only gets there if the screen never changes. The title container keeps the width worked out when the dialog is constructed, while the window takes its width at the moment of showing. A dialog built in portrait and shown in landscape ends up with two different widths, and a dialog already open when the screen width changes keeps its old size. The title container and the window should always agree and should follow the current screen width, including while the dialog is open. The constructor and the existing subclasses should work unchanged.

The dialog has two places that decide how wide it is. The init block reads the display metrics, takes 80% of `widthPixels` and pins `linearLayoutTitleContainer` to that figure by setting both `matchConstraintMinWidth` and `matchConstraintMaxWidth`. Later `show()` reads the metrics again, computes the same fraction and passes it to `setLayout` on the window. The formula is identical, so the two look consistent, but they are evaluated at different moments and nothing ties the results together.

The cause of the fault is that the first figure is never revisited. Constructing a dialog and showing it are separate steps, and a caller is free to keep an instance around and show it later or more than once. If the metrics change in between, `show()` picks up the new width for the window while the title container stays at the old one. Because minimum and maximum are equal, the container has no room to adapt by itself.

Concrete numbers make this plain. Take a dialog constructed while the screen is 1080 px wide and shown when it is 2400 px wide. Under the present lines the title container is fixed at 864 px and the window is laid out at 1920 px, so the title covers less than half of the dialog. In the other direction it is worse: built at 2400 and shown at 1080, the container insists on 1920 px inside an 864 px window, and the title is probably cut off or pushed out of place. With the new lines both get 1920 in the first case and both get 864 in the second.

The second half of the problem is a dialog that is already open. `show()` sets a pixel width once and nothing runs afterwards. If the hosting activity is recreated on rotation, the dialog goes away with it and this does not matter. If the activity handles configuration changes itself, or the app is resized in split screen without a restart, the window stays up with the stale width. Whether every host here recreates itself still has to be checked, but a base class should not depend on that.

For the first half, the smallest remedy would be to move the title sizing from the init block into `show()`. I prefer to keep a width applied at construction too, so that a subclass which looks at or measures the view before showing finds the same state as today. What I want is one function that computes the width, one that applies it to the title container, and one that applies it to container and window together. `show()` then uses the last of these, and the two widths cannot drift apart because they come from a single value.

For the open dialog I need a signal that the screen has changed. One option is registering component callbacks on the context, but that brings a registration to undo, and a dialog whose activity dies without dismissing it would stay referenced. The callback may also arrive before the activity's own resources carry the new metrics. Another option is a custom root view that overrides `onConfigurationChanged`, which means changing the layout for the sake of one hook.

A layout change listener on `rootCard` avoids both. When the screen changes size, the window's frame moves or is clipped, and the platform should then run a layout pass through the whole hierarchy. At that point I compare the width the dialog ought to have with the width last applied. The listener lives and dies with the view, so there is nothing to unregister. I rely on that layout pass happening, and it deserves a check on a real device.

The comparison is what keeps this cheap and stable. Layout passes are frequent, for instance when content is added or text wraps, and in nearly all of them the wanted width equals the applied one, so the listener returns at once. When they differ, applying the new width records it, and the layout pass caused by that resize finds equal values and stops. Without the remembered figure, the resize would trigger a layout that triggers another resize.

The resize itself must not happen inside the listener, because changing layout parameters in the middle of a layout pass can leave the request ignored. So I post it to the view. That opens a short gap in which the dialog may be dismissed or its window torn down, and resizing a window that is no longer attached can throw. The posted block therefore checks that `rootCard` is still attached and does nothing otherwise. It also computes the width afresh, so two quick changes in a row settle on the latest metrics.

The height handling stays as it is: the window is given back the height its attributes already carry, and only the width is forced. The transparent background and the dim amount are set once in `show()` after the sizing, as now, and need no repetition on a resize. The explicit `WindowManager.LayoutParams` type goes away with the rewritten sizing, while the helper takes a `Window`, so the import changes accordingly. The file comment that says the constructor and `show` do the sizing also needs to mention the open dialog.

Subclasses such as the colour picker, the input dialog and the picker dialog only pass titles, button texts and the cancelable flag to the constructor, and its signature is untouched. On a screen that does not change, they get the widths they get today. One thing to look out for is a subclass that sets its own window width after calling `super.show()`. It keeps that width until the screen changes, and then the base class returns it to 80%. I think that is right for a base class that promises this size, but it is worth checking whether any subclass does it.

A test should pin down three situations. Construct with metrics at 1080 and show at 2400, then assert that the container's minimum and maximum and the window's width are all 1920. Show at 1080, change the metrics to 2400, force a layout and let the main looper run, then assert the same three values and an unchanged window height. Finally, change the metrics and force a layout, dismiss before the looper runs, and assert that nothing is thrown. A further layout with steady metrics should leave the window attributes alone, which guards against a resize loop.

@@ -2,8 +2,9 @@
  * Provides a base alert dialog with a title, a content area and OK and cancel buttons, inflated
  * from a view binding. Subclasses decide through canDismiss whether the OK button closes the
  * dialog, and can override onConfirm. Buttons are wired to SwitchClickListener and
- * DialogClickListener with kind 0. Both the constructor and show size the dialog to 80% of the
- * screen width.
+ * DialogClickListener with kind 0. The dialog takes 80% of the screen width. The constructor and
+ * show both apply that width, and it is applied again when the screen width changes while the
+ * dialog is open.
  */
 package app.dialogs
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,9 @@
     val binding: DialogNorvivexAlertBinding = DialogNorvivexAlertBinding.inflate(LayoutInflater.from(context))
     var contentContainer: LinearLayout? = binding.contentHolder
 
+    // The width in pixels that was last applied, compared with the screen on every layout pass.
+    private var appliedWidth: Int = 0
+
     init {
         if (title != "" || titleRes != 0) {
             // A string resource is used only when no literal title was given and titleRes is not
@@ -65,13 +69,11 @@
         // Kind 0 of DialogClickListener calls onConfirm() and then dismiss(), without consulting
         // canDismiss().
         binding.cancelButton.setOnClickListener(DialogClickListener(this, 0))
-        val displayMetrics = context.resources.displayMetrics
-        // On a screen 1080 px wide this gives 864 px. Setting both the minimum and the maximum
-        // fixes the title container to exactly that width.
-        val width80percent = (displayMetrics.widthPixels * 0.8f).toInt()
-        binding.linearLayoutTitleContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            this.matchConstraintMinWidth = width80percent
-            this.matchConstraintMaxWidth = width80percent
+        applyWidthToTitle(calculateWidth())
+        // The title container and the window both hold fixed pixel widths, so neither follows the
+        // screen by itself. A change of screen size leads to a layout pass, which is checked here.
+        binding.rootCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshWidth()
         }
         setView(binding.rootCard)
         setCancelable(isCancelable)
@@ -94,12 +96,8 @@
         // layout changes have to come after it.
         super.show()
         val dialogWindow = window ?: return
-        val originalAttributes: WindowManager.LayoutParams = dialogWindow.attributes
-        // The window keeps the height it already had, and only the width is forced to 80%.
-        val height = originalAttributes.height
-        val displayMetrics = context.resources.displayMetrics
-        val width80percent = (displayMetrics.widthPixels * 0.8f).toInt()
-        dialogWindow.setLayout(width80percent, height)
+        // The screen may have changed since the constructor ran, so the title is sized again too.
+        applyWidthToWindow(dialogWindow)
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogWindow.setDimAmount(0.33f)
     }
@@ -113,6 +111,44 @@
         return // No default behavior
     }
 
+    /**
+     * 80% of the current screen width. On a screen 1080 px wide this gives 864 px.
+     */
+    private fun calculateWidth(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return (displayMetrics.widthPixels * 0.8f).toInt()
+    }
+
+    private fun applyWidthToTitle(width: Int) {
+        appliedWidth = width
+        // Setting both the minimum and the maximum fixes the title container to exactly this width.
+        binding.linearLayoutTitleContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.matchConstraintMinWidth = width
+            this.matchConstraintMaxWidth = width
+        }
+    }
+
+    private fun applyWidthToWindow(dialogWindow: Window) {
+        val width = calculateWidth()
+        applyWidthToTitle(width)
+        // The window keeps the height it already had, and only the width is forced to 80%.
+        dialogWindow.setLayout(width, dialogWindow.attributes.height)
+    }
+
+    private fun refreshWidth() {
+        if (calculateWidth() == appliedWidth) {
+            return
+        }
+        // Layout parameters should not change in the middle of a layout pass, hence the post. The
+        // dialog may be gone by the time it runs, and a detached window cannot be resized.
+        binding.rootCard.post {
+            val dialogWindow = window
+            if (dialogWindow != null && binding.rootCard.isAttachedToWindow) {
+                applyWidthToWindow(dialogWindow)
+            }
+        }
+    }
+
     fun setConfirmEnabled(value: Boolean) {
         binding.okButton.isEnabled = value
     }
